The about window has no way to show which Java runtime and operating system the player is running on. That information is what anyone needs when a capture or playback problem has to be explained. The window should gain a fourth, read-only and selectable tab listing the Java version, vendor and installation, the operating system name, version and architecture, the working directory, the processor count and the virtual machine's memory limit. Today each tab's content is picked by its position, and any extra title silently repeats the acknowledgements text, so tabs should also stay reliably paired with their content.

The constructor declares two parallel arrays, titles with "Sobre", "Autor" and "Obrigado..." and mnemonics with 'S', 'A' and 'O'. It then loops over titles and uses an if/else chain on the index to decide what each tab holds. Index 0 builds the centred project label, index 1 builds the author label, and everything else falls into the else branch. That branch builds the acknowledgements text area and wraps it in a scroll pane. The comments already admit the weakness: reordering the titles moves text under the wrong tab, and an extra title gets another copy of the acknowledgements.

That weakness matters now because I want to add a tab. If I only append a fourth title, index 3 lands in the else branch. It builds a second JTextArea with the same thanks text and overwrites the textArea and areaScrollPane fields, so they end up pointing at the copy in the fourth tab rather than the one in the third. So adding the system tab means restructuring how content is paired with titles first.

I considered adding another else-if for index 3 and leaving the chain in place. That works for exactly one more tab. It keeps the trap where position, not intent, decides content, and it buries four unrelated pieces of construction inside a loop whose only real job is calling addTab and setMnemonicAt. The loop body would also repeat those two calls four times. I prefer to build every component up front, in the order the tabs appear, and collect them in a Component array read with the same index as titles and mnemonics. The loop then shrinks to pairing: addTab with titles[i] and conteudos[i], then setMnemonicAt with mnemonics[i]. All three arrays sit a few lines apart, so moving a tab means moving one entry in each, and nothing silently duplicates. This needs an import of java.awt.Component.

The existing components keep their construction exactly: the same label texts and alignment, the same acknowledgements string, the bold 14-point SansSerif font, setEditable(false) and the scroll pane. The sobre, autor, textArea and areaScrollPane fields are still assigned, now once each, and that is cleaner than before. I keep the comments about the scroll pane, about selection still working in a non-editable area, and about tabs having no icons, moving them next to the code they describe.

For the new tab I add two fields alongside the existing ones, textoSistema and sistemaScrollPane, following how textArea and areaScrollPane are declared. The content is a read-only JTextArea inside a JScrollPane for the same reason as the acknowledgements. The window is fixed at 600 by 300 and not resizable, and a list of about ten entries with two lines each would not fit without scrolling. Keeping it a text area rather than a label matters because the whole point is that someone can select the listing and paste it into a message. I use a plain 12-point font, since this is data rather than a message.

The text comes from a new private method, montaInformacoesSistema, which reads standard properties through System.getProperty. I use the two-argument form with "desconhecido" as the fallback, so a property the runtime does not report shows as unknown rather than as "null". Each entry is written like the acknowledgements: a label line and then a tab-indented value line, each ending with a space before the newline as the existing text does. After the properties I append Runtime.availableProcessors and Runtime.maxMemory converted to megabytes. maxMemory returns Long.MAX_VALUE when the virtual machine has no limit, and dividing that would print a meaningless huge number. In that case the method writes "sem limite" instead. I leave out the user name on purpose, since an about window that people copy into messages should not carry it.

The title for the new tab is "Sistema". Its mnemonic cannot be 'S', because "Sobre" already uses that. I pick 'I', which appears in "Sistema" and whose value matches the key code for I, as the existing uppercase mnemonics do for their keys. Alt+I selects the new tab and the i in the title is underlined. I also keep JTabbedPane.TOP and the comment about wrapping, but correct it to say four short titles, since it currently says three.

The class header comment describes the index-chosen content and says the third tab is the last one. Both statements become false, so I rewrite that paragraph. It now says that content is built first and kept in an array read with the same index as the titles, and it describes all four tabs. The comment above the arrays changes the same way: it no longer warns that the if/else chain picks content by position. Instead it says the three arrays move together.

Take a runtime whose java.version property is 1.8.0 and whose os.name is Linux as an example. Under the present lines, with a fourth title simply appended, the fourth tab would show the acknowledgements a second time and no runtime information at all. Under the new lines, the fourth tab starts with "Java: " followed by a newline, a tab and "1.8.0 ". Further down it shows "Sistema operacional: " with a tab-indented "Linux ". On a machine with four processors it ends with a processor line showing 4 and the memory line. With a 256 MB heap limit, maxMemory is 268435456 and the line reads 256 MB. The first three tabs look exactly as before, and the window still opens on the first tab.

Callers only execute new Sobre() from the menu handlers and rely on the constructor showing the frame. The public constructor, main, the show call, the size and the Fechar button are untouched, so those call sites compile and behave as before, apart from the extra tab. The edge case the new structure introduces is a length mismatch between the arrays. If titles ever has more entries than conteudos, the loop throws ArrayIndexOutOfBoundsException as the window opens. That is loud rather than silently duplicating, which I consider the better failure, but all three arrays have to be kept in step.

A test should construct the frame and check that jtp has four tabs. The titles should be in order, and the components at indices 0 and 1 should be the sobre and autor labels. Index 2 should be areaScrollPane and index 3 sistemaScrollPane, with their text areas not editable. Mnemonics should be S, A, O and I. A separate check on montaInformacoesSistema should confirm that the text contains the value of java.version and an os.name line, and never the word null. Because the frame shows itself, such a test needs a non-headless environment, or else it should exercise the method on its own.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a fixed-size about window with the same layout as the help window: a heading
- * label, tabs in the centre and a close button at the bottom right. Unlike the help window, the
- * content of each tab is chosen by its index inside the loop. The first two tabs get centred
- * one-line labels, and the third gets a scrollable, read-only text area. The constructor makes the
- * frame visible, so creating the object is all a caller does.
+ * label, tabs in the centre and a close button at the bottom right. Unlike the help window, each
+ * tab's content is built before the tabs are added and kept in an array read with the same index
+ * as the titles. The first two tabs get centred one-line labels, the third a scrollable, read-only
+ * text area with the acknowledgements and the fourth a scrollable listing of the Java runtime and
+ * operating system. The constructor makes the frame visible, so creating the object is all a
+ * caller does.
  */
 package renriria.gui.videoCapture;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -27,8 +30,8 @@
 {
     JTabbedPane jtp;
     JLabel      figura, sobre, autor;
-    JTextArea   textArea;
-    JScrollPane areaScrollPane;
+    JTextArea   textArea, textoSistema;
+    JScrollPane areaScrollPane, sistemaScrollPane;
     JButton     botaoSair;
 
     // Construtor
@@ -37,13 +40,13 @@
         super("Sobre");
         setIconImage(Toolkit.getDefaultToolkit().getImage("icones/32x32/sobre.png"));
 
-        // The titles and mnemonics arrays are read with the same index. The if/else chain picks
-        // each tab's content by position, so reordering the titles changes which text appears
-        // under which tab.
-        String [] titles={"Sobre","Autor","Obrigado..."};
-        char [] mnemonics={'S','A','O'};
+        // The titles, mnemonics and conteudos arrays are read with the same index, so moving a
+        // tab means moving its entry in all three. The content array is filled below, once every
+        // component exists.
+        String [] titles={"Sobre","Autor","Obrigado...","Sistema"};
+        char [] mnemonics={'S','A','O','I'};
 
-        // Without a layout argument, JTabbedPane wraps tabs onto extra rows, which three short
+        // Without a layout argument, JTabbedPane wraps tabs onto extra rows, which four short
         // titles do not need.
         jtp=new JTabbedPane(JTabbedPane.TOP);
 
@@ -52,41 +55,39 @@
         figura.setOpaque(true);
         figura.setFont(new Font("SansSerif",Font.BOLD,14));
 
-        for(int i=0;i<titles.length;i++)
-        {
-            // Index 0 and index 1 get labels. Every index from 2 upward falls into the else
-            // branch, so an extra title would get another copy of the acknowledgements text area.
-            if(i==0)
-            {
-                sobre=new JLabel("Captura e Execu\ufffd\ufffdo de Imagens Digitais - http://www.projeto.example/prirevio/",
-                                                                                               SwingConstants.CENTER);
-                // Tabs here are added without icons, unlike the tabs in the help window.
-                jtp.addTab(titles[i],sobre);
-                jtp.setMnemonicAt(i,mnemonics[i]);
-            }
-            else if(i==1)
-            {
-                autor=new JLabel("Carlos Souza - autor@mail.example",SwingConstants.CENTER);
-                jtp.addTab(titles[i],autor);
-                jtp.setMnemonicAt(i,mnemonics[i]);
-            }
-            else
-            {
-                // The multi-line text with tab-indented lines sits inside a JScrollPane so that it
-                // can scroll within the 300-pixel-high window.
-                textArea=new JTextArea(
+        // Every tab's component is created first, so the loop below only pairs each title with
+        // its content and no index can get a component meant for another tab.
+        sobre=new JLabel("Captura e Execu\ufffd\ufffdo de Imagens Digitais - http://www.projeto.example/prirevio/",
+                                                                                       SwingConstants.CENTER);
+        autor=new JLabel("Carlos Souza - autor@mail.example",SwingConstants.CENTER);
+
+        // The multi-line text with tab-indented lines sits inside a JScrollPane so that it can
+        // scroll within the 300-pixel-high window.
+        textArea=new JTextArea(
 "Obrigado e um grande abra\ufffdo aos coordenadores do projeto: \n"+
 "Paulo Ferreira \n\tcoordenador1@mail.example \n\tEngenharia de Computa\ufffd\ufffdo \n"+
 "Marcos Lima \n\tcoordenador2@mail.example \n\tFisioterapia \n"+
 "e aos grandes colegas:\n"+
 "Ana Costa, Pedro Alves, Lucas Rocha e Rafael Mendes. \n");
-                textArea.setFont(new Font("SansSerif",Font.BOLD,14));
-                // A non-editable JTextArea still allows the text to be selected and copied.
-                textArea.setEditable(false);
-                areaScrollPane=new JScrollPane(textArea);
-                jtp.addTab(titles[i],areaScrollPane);
-                jtp.setMnemonicAt(i,mnemonics[i]);
-            }
+        textArea.setFont(new Font("SansSerif",Font.BOLD,14));
+        // A non-editable JTextArea still allows the text to be selected and copied.
+        textArea.setEditable(false);
+        areaScrollPane=new JScrollPane(textArea);
+
+        // The system listing follows the same pattern, so it can also be selected and copied
+        // when someone needs to tell which environment the player is running on.
+        textoSistema=new JTextArea(montaInformacoesSistema());
+        textoSistema.setFont(new Font("SansSerif",Font.PLAIN,12));
+        textoSistema.setEditable(false);
+        sistemaScrollPane=new JScrollPane(textoSistema);
+
+        Component [] conteudos={sobre,autor,areaScrollPane,sistemaScrollPane};
+
+        for(int i=0;i<titles.length;i++)
+        {
+            // Tabs here are added without icons, unlike the tabs in the help window.
+            jtp.addTab(titles[i],conteudos[i]);
+            jtp.setMnemonicAt(i,mnemonics[i]);
         }
 
         // The window opens on the first tab.
@@ -118,6 +119,32 @@
         show();
     }
 
+    // Builds the text of the system tab from standard properties and the runtime, one label line
+    // followed by a tab-indented value line, like the acknowledgements text.
+    private String montaInformacoesSistema()
+    {
+        String [] rotulos={"Java","Fornecedor do Java","Instala\u00e7\u00e3o do Java","Sistema operacional",
+                           "Vers\u00e3o do sistema","Arquitetura","Diret\u00f3rio de trabalho"};
+        String [] chaves={"java.version","java.vendor","java.home","os.name","os.version","os.arch","user.dir"};
+
+        StringBuffer texto=new StringBuffer();
+        for(int i=0;i<chaves.length;i++)
+        {
+            // A property the runtime does not report is shown as unknown instead of "null".
+            texto.append(rotulos[i]).append(": \n\t").append(System.getProperty(chaves[i],"desconhecido")).append(" \n");
+        }
+
+        Runtime runtime=Runtime.getRuntime();
+        texto.append("Processadores dispon\u00edveis: \n\t").append(runtime.availableProcessors()).append(" \n");
+        texto.append("Mem\u00f3ria m\u00e1xima da m\u00e1quina virtual: \n\t");
+        // maxMemory answers Long.MAX_VALUE when the virtual machine has no limit.
+        if(runtime.maxMemory()==Long.MAX_VALUE)
+            texto.append("sem limite \n");
+        else
+            texto.append(runtime.maxMemory()/(1024*1024)).append(" MB \n");
+        return texto.toString();
+    }
+
     public static void main( String args[] )
     {
         // main only creates the frame, because the constructor shows it.
